Requests sent with any method other than POST lose their parameters. Only POST turns the request params into a form body, so a GET built with params reaches the server with nothing but the URL and headers, and the params are silently dropped. Callers then have to build query strings by hand, with their own encoding and their own rules about skipping empty values. Non-POST requests should carry their params in the URL query. The encoding should be the same as the POST body uses, and should respect any query or fragment the URL already has. POST should behave exactly as it does now.

Today `openConnection` opens the connection straight from `request.getUrl()` and sets the method and the headers. It reads `request.getParams()` just above the `"POST".equals(...)` branch but uses the params only inside it. That branch writes the params as a form-urlencoded body. A comment right above it says that for any other method the params are not sent. Nothing warns the caller about this. A `HttpRequest` built with GET and a params map looks complete, but the server never sees those values. That is the gap I want to close.

The fix follows from the code. The POST branch already knows how to turn the map into a `key=value&...` string. It skips null values and encodes only the values, using `URLEncoder` with UTF-8. The same string is what belongs after the `?` of a GET URL. So I want one encoding used in both places, not two copies that could drift apart. I'll move the loop into a private static `encodeParams(Map<String, Object>)` that returns the string. It declares `IOException`, which the file already imports and which covers the encoder's `UnsupportedEncodingException`. The POST branch then calls it and passes the result to `out.writeBytes`. The body bytes stay exactly the same, because the loop, its order and its separators are unchanged. The example in the old comment moves onto the helper's javadoc: {a=1, b=null, c=x y} still gives a=1&c=x+y.

For the other methods, the encoded params have to go into the URL before `new URL(...)` runs. A URL is fixed once the connection is opened, so this cannot wait until the POST check further down. That means reading the method and the params at the top of `openConnection`. I hold the method string in a local and the result of the POST check in `isPost`. The later `Map<String, Object> params = request.getParams();` line goes away, since the variable now exists earlier. The POST condition becomes `if (isPost)`, which gives the same answer as before.

A second helper, `appendQuery(String url, String query)`, joins the URL and the query. There are several cases. An empty query returns the URL untouched, so a map that is empty or holds only nulls never produces a stray `?`. A URL with no `?` gets one. A URL that already has a query gets an `&`, unless it already ends in `?` or `&`, where adding another separator would leave an empty pair. A fragment must stay last, so the helper splits at the first `#`, works on the part before it and puts the fragment back at the end. Simply concatenating would put the params inside the fragment, and the fragment never reaches the server.

I thought about rebuilding the URL through `java.net.URI` with its multi-argument constructor. I decided against it. That constructor re-quotes characters in its own way, and it would encode the whole query string again, including values that `URLEncoder` has already encoded. Plain string handling around the first `#` and `?` does exactly what is needed and leaves the caller's own query text byte for byte as it was.

Null params need care. Today a non-POST request never touches the params map, so a GET whose `getParams()` returns null works fine. If I called the helper unconditionally, that request would start throwing. So the non-POST path checks `params != null` before encoding. The POST path does not get that guard. It iterated the map before and it iterates it now, so its behaviour is unchanged whatever `getParams()` returns.

Here are two examples. Take a GET to a URL whose path ends in /list with no query, and params {page=2, q=a b}. Under the present lines the request goes out to exactly that URL and both values are lost. Under the new lines it goes to the same URL plus ?page=2&q=a+b, in map iteration order. Now take a GET to …/list?sort=asc#top with params {q=x, tag=null}. Today the URL is sent unchanged. With the change it becomes …/list?sort=asc&q=x#top: the null tag is skipped, the `&` joins the existing query, and the fragment stays at the end.

This change is visible to callers. Any non-POST request that carries params now sends them in the URL, and that includes PUT, DELETE and HEAD as well as GET. The encoding rule applies to every method except POST, not just to GET. That matches the existing comment, which splits methods into POST and "any other". A caller that filled the params map for a GET and also hand-built the same query into the URL would now send each pair twice. That is the accepted cost of no longer dropping data silently. The logged request URL becomes the final URL with the query attached, which is more useful when reading the logs.

Keys are still not URL-encoded, just as in the POST body. Changing that would alter the form body that servers receive today. In a query string, a key containing `&`, `=` or a space would break the pairing. That remains the caller's responsibility, the same as it already is for POST, and I'll keep the rule documented on the helper so it is not a surprise.

Several comments have to change with the code. The comment above the POST check says the params are not sent for other methods, and I'll rewrite it to say they went into the URL query. The class javadoc gets one sentence on where params end up for each method. The closing comment about the exchange starting when `readResponse` asks for the response code stays true, because adding a query does not change when the connection starts. The constructor, `execute`, `readResponse` and the disconnect callback do not change. The construction call in `HttpClient` keeps its signature.

A test should cover each branch of `appendQuery`. An empty query should leave the URL unchanged. A URL with no `?` should get one. A URL with an existing query should get `&`. A URL ending in `?` or `&` should get no extra separator. A URL with a fragment should keep the fragment last. For `encodeParams`, a test should check that nulls are skipped, that values are encoded and keys are not, and that an all-null map gives an empty string. At the request level, a test should check that a POST body is byte-identical to the one sent today, that a GET with a null params map still opens the plain URL, and that a GET with params reaches the server with the expected query.

@@ -14,6 +14,7 @@
 
 /**
  * Implementation of {@link HttpClient} that attempts to use the {@link HttpURLConnection} class.
+ * Params are sent as a form body for POST and in the URL query for every other method.
  */
 class UrlConnectionExecutor extends HttpClient<HttpURLConnection, HttpURLConnection> {
 
@@ -42,6 +43,54 @@
                 connection.disconnect();
             }
         });
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by '&' in map iteration order and skips null
+     * values. Only values are URL-encoded. Example: {a=1, b=null, c=x y} gives a=1&c=x+y.
+     *
+     * @param params The params to encode.
+     * @return The encoded params, or an empty string when there is nothing to send.
+     */
+    private static String encodeParams(Map<String, Object> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                if (isFirst) isFirst = false;
+                else builder.append("&");
+                builder.append(param.getKey() + "=");
+                builder.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL, keeping any fragment at the end. A '?' starts the query
+     * unless the URL already has one, in which case an '&' joins it, or nothing when the URL
+     * already ends in '?' or '&'. An empty query leaves the URL as it is.
+     *
+     * @param url   The URL to extend.
+     * @param query The encoded query.
+     * @return The URL carrying the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
@@ -77,10 +126,18 @@
 
     @Override
     HttpURLConnection openConnection(HttpRequest request) throws IOException {
-        Logger2.debug("请求的url: " + request.getUrl());
-        HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl())
+        String method = request.getMethod().toString();
+        boolean isPost = "POST".equals(method);
+        Map<String, Object> params = request.getParams();
+        String url = request.getUrl();
+        // Methods other than POST carry their params in the URL query.
+        if (!isPost && params != null) {
+            url = appendQuery(url, encodeParams(params));
+        }
+        Logger2.debug("请求的url: " + url);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url)
                 .openConnection();
-        conn.setRequestMethod(request.getMethod().toString());
+        conn.setRequestMethod(method);
         // Both the connect and read timeouts use this value, in milliseconds; 0 means wait without
         // limit.
         conn.setConnectTimeout(timeout); //设置链接超时时间
@@ -96,31 +153,19 @@
             Logger2.debug(header.getKey() + "=" + header.getValue());
         }
 
-        Map<String, Object> params = request.getParams();
-        // Only POST sends a body; for any other method the params are not sent, and only the URL
-        // and headers go out.
-        if ("POST".equals(request.getMethod().toString())) {
+        // Only POST sends a body; for any other method the params went into the URL query above,
+        // and only the URL and headers go out.
+        if (isPost) {
             // POST提交参数
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setDoOutput(true);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
-            // Builds key=value pairs joined by '&' in map iteration order and skips null values.
-            // Only values are URL-encoded. Example: {a=1, b=null, c=x y} gives a=1&c=x+y.
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    if (isFirst) isFirst = false;
-                    else builder.append("&");
-                    builder.append(param.getKey() + "=");
-                    builder.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
-            }
+            String body = encodeParams(params);
 
-            Logger2.debug("参数组装：" + builder.toString());
+            Logger2.debug("参数组装：" + body);
             // writeBytes writes the low byte of each char, which matches the ASCII that URLEncoder
             // produces.
-            out.writeBytes(builder.toString()); // 将要传递的数据写入数据输出流
+            out.writeBytes(body); // 将要传递的数据写入数据输出流
             out.flush(); // 输出缓存
             out.close(); // 关闭数据输出流
         }
